The events tab test says a relaunch without a network must show the same rows, so the first load must have stored them. Yet the offline half only compares the first row's title. A stored copy that kept titles but lost labels, row order, event ids or the banner and dots would still pass. The coffee shortcut check also never confirms which screen it opens; only its code extra is checked. The offline launch should show what the online one did in every row, with a working banner, dots and row taps. The coffee shortcut should be pinned to its screen too.

Today the test opens the events tab through `openTab`, which clicks tab index 1 and waits until `soon_eventsList` exists and holds four children. On the online activity it then checks a fair amount: row 0's title, the free label on row 0, the apply label on row 3, the four children of `eventsGroup`, a non-null adapter on `viewpager_ad`, the detail intent from tapping row 1 (class, `eventid` "102", `signUpStatus` true), and three shortcut intents. After that it clears the active network and builds a second `MainActivity`. On that offline activity the only assertion is that row 0's title is "品牌创新开放日".

That gap is the real weakness. The class comment says the job keeps banner, dots and rows in the DB. The header says the rows must still appear. But an offline load that restored only titles, or lost the free/apply flag, or dropped the ids that the detail screen needs, would pass. So would one that reordered rows 1 to 3. The `openTab` wait does guarantee four rows offline, so only the count is pinned beyond row 0's title. A cache that wrote titles alone would show four rows, each with a default label and an empty id, and nothing here would catch it.

The fix I want is a row-by-row comparison between the two loads. I don't want to hard-code the offline side, because I only know the expected text of three cells (row 0 title, row 0 label, row 3 label). Guessing the labels of rows 1 and 2, or their titles, would invent expectations the test never had. So I plan a small static helper that reads one text view id out of every row of the list, in order. I'll call it on the online list right after `openTab`, once for `eventsList_title` and once for `events_isFree`, and keep the two lists. Offline, the same helper's output must equal them. This keeps every existing online assertion as it is, and the stored copy must then match whatever the network load showed, in the same order.

Rows are not the whole of what the job stores. I'll repeat the two structural checks on the offline activity: `eventsGroup` must still have four children and the banner pager must still have an adapter. Those are the same expressions already used online, just pointed at `offline`. The row tap matters most of all, since a cache without ids would render correctly and then break on tap. So offline I tap the first child of row 1 again and expect the same intent as online: `EventsDetailActivity`, `eventid` "102", `signUpStatus` true. Reading the next started activity from `shadowOf(offline)` keeps it separate from the intents already drained from the online activity.

I also want to sharpen the coffee shortcut. Right now it reads `getNextStartedActivity().getStringExtra("code")` inline and checks only "coffee". The comment above it says both shortcuts go to the list screen, but only `open_day` has its class checked. I'll keep the intent in a local, as the `mday` case does, and add the same `HistoryEventsListActivity` class assertion before the code check.

Take an example. Say the online rows show the titles [品牌创新开放日, A, B, C] and the labels [免费报名, X, Y, 申请参会]. Say the offline load restores only titles, so every label is blank. Under the present lines the offline block reads row 0's title, finds "品牌创新开放日", and passes. Under the new lines the label list offline is ["", "", "", ""]. That does not equal the online list, so the test fails at the labels comparison. A second case: the cache keeps every text but stores no id. Today that passes. After the change, the offline tap on row 1 yields an intent whose `eventid` is not "102", and the assertion fails.

Some edge cases. The helper loops over `getChildCount()` rather than a fixed four, but both calls come after `openTab`, which already waits for exactly four. So the lists always have four entries, and a mismatch in length cannot slip through. The helper casts each found view to `TextView`. That is the same cast the existing assertions make on rows 0 and 3, so it assumes nothing new about the row layout. The `List.equals` comparison also checks order, which is intended: the stored copy should come back in the order the network gave.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The diamond and the existing lambda in `openTab` show the file already targets Java 8. The in-method comment before the offline launch says only that rows come from the stored copy. I'll widen it to say that labels, ids, banner and dots must match too. The header comment's last sentence also describes the offline check as "the same rows must still appear", so I'll spell out what "the same" now means there.

Callers rely on nothing here; it is a JUnit test with one public method, whose name I keep. Nothing online gets looser. Every existing assertion stays, and the new ones only tighten what the offline relaunch and the coffee shortcut must satisfy.

@@ -2,7 +2,9 @@
  * Opens the events tab of MainActivity and checks the four upcoming event rows, their free/apply
  * labels, the four-child eventsGroup and the banner pager's adapter. It then checks the intents
  * that a row tap and three shortcuts start. Finally it rebuilds MainActivity with no active
- * network; the same rows must still appear, so the first load must have stored them.
+ * network; the same four titles and labels, in the same order, must still appear, along with
+ * the banner adapter and the four dots, and a row tap must still carry the row's stored event
+ * id and sign-up flag, so the first load must have stored all of them.
  */
 package com.GardeLia.jobs;
 
@@ -20,6 +22,9 @@
 import com.GardeLia.activity.EventsDetailActivity;
 import com.GardeLia.activity.HistoryEventsListActivity;
 import com.GardeLia.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,10 +46,24 @@
 		return (ViewGroup) a.findViewById(R.id.soon_eventsList);
 	}
 
+	/**
+	 * Reads the given text view out of every row, in row order, so two loads of the tab can be
+	 * compared row by row rather than only by their first title.
+	 */
+	private static List<String> texts(ViewGroup rows, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			out.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void bannerListCacheAndShortcuts() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup rows = openTab(a);
+		List<String> titles = texts(rows, R.id.eventsList_title);
+		List<String> labels = texts(rows, R.id.events_isFree);
 		assertEquals("品牌创新开放日", ((TextView) rows.getChildAt(0).findViewById(R.id.eventsList_title)).getText().toString());
 		assertEquals("免费报名", ((TextView) rows.getChildAt(0).findViewById(R.id.events_isFree)).getText().toString());
 		assertEquals("申请参会", ((TextView) rows.getChildAt(3).findViewById(R.id.events_isFree)).getText().toString());
@@ -64,15 +83,27 @@
 		assertEquals(HistoryEventsListActivity.class.getName(), mday.getComponent().getClassName());
 		assertEquals("mday", mday.getStringExtra("code"));
 		a.findViewById(R.id.subCoffeeShop).performClick();
-		assertEquals("coffee", shadowOf(a).getNextStartedActivity().getStringExtra("code"));
+		Intent coffee = shadowOf(a).getNextStartedActivity();
+		assertEquals(HistoryEventsListActivity.class.getName(), coffee.getComponent().getClassName());
+		assertEquals("coffee", coffee.getStringExtra("code"));
 		a.findViewById(R.id.bigPreview).performClick();
 		assertEquals(BigPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		// A null active network makes the next activity see no connection, so its rows must come
-		// from the stored copy.
+		// A null active network makes the next activity see no connection, so its rows, labels,
+		// event ids, banner and dots must all come from the stored copy and match the online load.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		rows = openTab(offline);
 		assertEquals("品牌创新开放日", ((TextView) rows.getChildAt(0).findViewById(R.id.eventsList_title)).getText().toString());
+		assertEquals(titles, texts(rows, R.id.eventsList_title));
+		assertEquals(labels, texts(rows, R.id.events_isFree));
+		assertEquals(4, ((ViewGroup) offline.findViewById(R.id.eventsGroup)).getChildCount());
+		assertNotNull(((ViewPager) offline.findViewById(R.id.viewpager_ad)).getAdapter());
+
+		((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
+		Intent offlineDetail = shadowOf(offline).getNextStartedActivity();
+		assertEquals(EventsDetailActivity.class.getName(), offlineDetail.getComponent().getClassName());
+		assertEquals("102", offlineDetail.getStringExtra("eventid"));
+		assertEquals(true, offlineDetail.getBooleanExtra("signUpStatus", false));
 	}
 }
